The persistence checks stop at the moment data is cleared. The lifecycle run confirms the store is empty after `clearData`. It never checks that the open screen lets go of the subscription, or that a fresh launch comes up empty. The storage run shows that a lost key makes reads fail. It never shows that clearing is a way out of that state, so that a later save and a fresh read work again. Both runs should cover these endings. Existing checks must keep their ordinals, so older failure messages still mean the same thing.

Today `storage` ends just after deleting the keystore entry for its alias. It confirms that reading the still-present file throws `StoreException`, and then returns. The `finally` block clears the store and deletes the alias again. Nothing checks what a user would do next, which is to clear data and start over. The run already shows the key loss turns the store unreadable, but not that the store can be recovered from it.

In `lifecycle`, the third launch calls `clearData` through reflection and then makes one check: `store.read() == null`. That proves the file is gone. It says nothing about the screen that is still open. If `knownSource`, `loadedSource` or `subscription` kept the old values, the screen could still offer the subscription, or save it back later. The test would never notice. The test also never launches the screen after clearing, so leftover state could bring the subscription back on the next start and go unseen.

For the storage side, I want four more checks right after `check(rejectedWithoutKey)`. First `store.clear()`. Then check that the file no longer exists, that a brand-new `AccessStore` on the same file and alias reads null, that `saveIfCurrent` with a fresh ticket succeeds, and that another fresh instance reads the source back. The fresh instances matter for the same reason the existing code gives for its earlier fresh read: an instance with no in-memory state has to get its answer from the file and the keystore.

These steps rest on behaviour the run already shows. The `finally` block deletes the alias at the end of every run, so each new run starts with no key. Its first `store.read()` returns null, and its first `saveIfCurrent` succeeds. So a read with no file and no key gives null, and a save with no key makes one. The existing comment also says a missing key makes `getKey(false)` return null. A save after deletion should therefore not trip over a stale key object. I should still confirm inside `AccessStore` that `clear` is safe without a key. The `finally` block already calls it in that state on every normal run, so it probably is.

For the lifecycle side, I need a wait that proves a screen holds nothing of the source. I could check the fields once right after `clearData`. But I do not know for sure that clearing the screen's fields happens in the same main-thread step as clearing the store. Polling is the safer choice, and it matches `awaitLoaded`. So the new helper has the same shape: 25 s budget, 100 ms sleep, reading fields inside `runOnMainSync`, and recording one `check(true)` or `check(false)` at the end.

I considered extending `awaitLoaded` itself. With `subscription` false it only requires that loading has finished; it never asks that `subscription` be null. Tightening that would change what the first and second launches accept. The second launch follows a running tunnel, and its subscription may legitimately be present while it loads. So I leave `awaitLoaded` alone and add a separate wait that means "cleared".

The cleared condition is: `loading` is false, `subscription` is null, and neither `knownSource` nor `loadedSource` equals the source. I compare with `source.equals(...)` instead of testing for null. That way the check holds whether the screen resets those fields to null or to some other placeholder, and it stays null-safe because `source` is never null here.

After that wait on the third screen, the test finishes it and waits for idle. It then launches a fourth instance with `NEW_TASK | CLEAR_TASK`, as the other launches do. It waits with `awaitLoaded(..., false)`, then the new cleared wait, and then checks that the store is still null and the tunnel is still inactive. The store check after the fourth launch catches a screen that writes the subscription back from leftover state while it starts. The `finally` block already finishes whatever `screen` points at and clears the store, so assigning the fourth activity to `screen` keeps cleanup correct.

Ordinals matter here. `check` names its failure after the running count, so inserting anything in the middle would renumber every later message. All new checks go after the last existing check of each run, so every existing failure message keeps its number. The return value grows. `storage` gains four checks. `lifecycle` gains five: two cleared waits, one `awaitLoaded`, and two plain checks. The caller passes that count through, so its reported number rises by the same amounts.

For an example, take a correct `MainActivity` whose `clearData` sets `subscription` to null and resets both source fields. Today the lifecycle run stops after the store check. With the new checks, the cleared wait succeeds on the first poll. The fourth launch finishes loading with no subscription, and both final checks pass. If `clearData` instead left `loadedSource` equal to the source, the current run would still pass. The new run would poll for 25 s and then fail with the ordinal of that first cleared wait, which comes right after the old last check.

For the storage example, suppose `saveIfCurrent` only worked when a key already existed. That is not the case, since every run begins without one, but it shows what the new checks guard. Today nothing after key loss would show the problem. With the new checks, the save after `clear` would return false and fail at its own ordinal. A correct store passes all four. The final fresh read returns exactly the source string, because a new random IV changes only the bytes, not the plaintext.

The comments need matching updates. The class header lists the lifecycle steps and says there are two wait helpers. It needs "reopen after clear" added, the storage recovery ending mentioned, and the helper count changed. The `lifecycle` Javadoc should say the run reopens the screen after clearing. Comments at the new steps should explain why the in-memory state is checked and what the fourth launch proves. The `finally` comment stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the encrypted subscription store and the main screen's lifecycle. `storage` drives
- * `AccessStore` directly on a separate file and key alias. `lifecycle` drives `MainActivity`
- * through reflection: import, connect, reopen while connected, disconnect, reopen, clear. Both
+ * `AccessStore` directly on a separate file and key alias, and ends by checking that clearing
+ * recovers a store whose key was lost. `lifecycle` drives `MainActivity` through reflection:
+ * import, connect, reopen while connected, disconnect, reopen, clear, reopen after clear. Both
  * entry points reset the shared static counter and return how many checks passed. `check` throws
- * an `AssertionError` named after the ordinal of the failing check. The two wait helpers poll
+ * an `AssertionError` named after the ordinal of the failing check. The three wait helpers poll
  * every 100 ms for up to 25 s and record the outcome as one more check.
  */
 package ru.dralevio.client;
@@ -93,6 +94,14 @@
                 rejectedWithoutKey = true;
             }
             check(rejectedWithoutKey);
+            // Clearing is the way out of a lost key: it must remove the unreadable file, leave a
+            // fresh instance with nothing to read, and let the next save create a usable key.
+            // These checks come last so earlier ordinals keep their meaning.
+            store.clear();
+            check(!file.exists());
+            check(new AccessStore(context, file, alias).read() == null);
+            check(store.saveIfCurrent(source, AccessStore.writeTicket()));
+            check(source.equals(new AccessStore(context, file, alias).read()));
             return assertions;
         } finally {
             store.clear();
@@ -104,7 +113,8 @@
 
     /**
      * Uses the default store, so it expects no saved subscription and no active tunnel beforehand,
-     * and it clears the store when done.
+     * and it clears the store when done. After clearing it reopens the screen once more to prove
+     * that nothing of the subscription survives in memory or on disk.
      */
     static int lifecycle(Instrumentation instrumentation, Context context, String source) throws Exception {
         assertions = 0;
@@ -191,6 +201,19 @@
                 }
             });
             check(store.read() == null);
+            // Clearing must also empty the open screen, not only the store. The new checks follow
+            // the existing ones so earlier ordinals keep their meaning.
+            awaitCleared(instrumentation, third, source);
+            instrumentation.runOnMainSync(third::finish);
+            instrumentation.waitForIdleSync();
+            screen = instrumentation.startActivitySync(new Intent(context, MainActivity.class).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            // A fourth launch after clearing must come up without a subscription and must not
+            // write one back from any leftover state.
+            awaitLoaded(instrumentation, screen, false);
+            awaitCleared(instrumentation, screen, source);
+            check(store.read() == null);
+            check(!TunnelSession.current().active());
             return assertions;
         } finally {
             // Cleanup stops the service if the tunnel is still running, finishes the last screen
@@ -266,4 +289,28 @@
         }
         check(false);
     }
+
+    private static void awaitCleared(Instrumentation instrumentation, Activity screen, String source) throws Exception {
+        long until = SystemClock.elapsedRealtime() + 25_000;
+        while (SystemClock.elapsedRealtime() < until) {
+            boolean[] cleared = new boolean[1];
+            instrumentation.runOnMainSync(() -> {
+                try {
+                    // A screen is cleared once it has finished loading, holds no subscription and
+                    // no longer remembers the source, whatever value its fields reset to.
+                    cleared[0] = !(Boolean) field(screen, "loading")
+                            && field(screen, "subscription") == null
+                            && !source.equals(field(screen, "knownSource"))
+                            && !source.equals(field(screen, "loadedSource"));
+                } catch (Exception ignored) {
+                }
+            });
+            if (cleared[0]) {
+                check(true);
+                return;
+            }
+            Thread.sleep(100);
+        }
+        check(false);
+    }
 }
